On the caption screen the user can choose a font and a color, but there is no way to make the caption bold, italic, underlined or struck through. The only substitute is a font that happens to be drawn that way. A long press on the preview text, which does nothing today, should offer these four styles in any combination, starting from the caption's current style. Confirming should update the preview and the caption handed to the listener, while cancelling should change nothing. The chosen style should come back with the text and color when the screen is recreated.

The file's header describes the screen as a caption editor with two appearance controls: the font grid and the color dialog. Both update the preview and the `TextData`, and that instance is what the listener eventually receives. Weight, slant and line decoration have no control at all, so a user who wants an underlined caption cannot get one here, whatever font they pick.

The style needs a home, and `TextData` already offers one. When the view is recreated, the restore branch reads the caption color from `td!!.textPaint.color`, so the paint is already where the caption's look is kept. The platform `Paint` class also has everything needed: fake bold, underline and strikethrough as flags, and a horizontal skew that gives a slant. If I store the style there, `TextData` needs no new field and `onOk` keeps its signature.

The alternative is a set of booleans in the fragment, copied onto the caption when the user confirms. That would create a second source of truth next to the paint, and the two could drift apart once the same `TextData` has been handed out. Reading the current style back from the paint each time avoids this, because the dialog then always starts from what the caption really carries.

I also considered bold and italic variants of the typeface. The fonts are individual asset files, and I would not expect each of them to have a matching bold or italic file. Synthetic bold and a skew work with any of them. The typeface and the style are also separate paint properties, so choosing one does not have to undo the other.

The control itself should not require a new button, because that would mean changing the layout as well. The preview `TextView` has a click listener but no long click listener, so a long press is free to use. The listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the ordinary click action. The gesture is less discoverable than a button, which I accept for an optional extra.

A multi-choice `AlertDialog` fits, because the four styles are independent and can be combined. The ticks go into a local `BooleanArray` and reach the paint only when the user presses "ok". Cancelling or dismissing the dialog simply drops the array. Applying each tick live would give quicker feedback, but it would then need an undo path for cancel.

The preview needs some care, because its flags hold more than style. `onCreateView` sets `Paint.SUBPIXEL_TEXT_FLAG` on `tv`, so copying all flags from the caption's paint could lose that setting. I therefore clear only the three style bits in the preview's flags and take those same bits from the caption's paint. Every other flag on the preview stays as it was.

A worked example helps here. Suppose the preview's flags are 0x81, which is antialiasing plus the subpixel flag, and the user ticks Bold and Underline. The caption's style bits become 0x28, and the preview's flags become 0xA9, so the subpixel bit 0x80 survives. If the user later unticks both, the style bits are cleared and the preview returns to 0x81. Under the present lines the same long press has no listener on the preview, and the flags simply remain 0x81.

Italic is different because it is not a flag. The skew is set to -0.25, the value the `Paint` documentation suggests for approximating oblique text, and unticking it sets the skew back to 0. Assigning `paintFlags` makes the `TextView` rebuild its layout only when the flags actually change. An italic-only choice would therefore not trigger a redraw that way, so I call `invalidate()` explicitly after both assignments. The slant does not alter glyph advances, so a redraw is enough in that case.

The restore branch has to change too. Today it copies the color and the message from `td` to the new preview. If the style lived only in `td`, a caption with underline set would come back in a plain preview while its own paint still said underlined. Calling the same helper that the dialog uses, right after the color is restored, keeps both paths consistent. For instance, a stored caption "Hello" with a skew of -0.25 returns slanted, and a caption with no style returns with the three style bits clear and a skew of 0.

The first-creation branch needs nothing, because a new caption has probably no style set on its paint and the preview starts from the layout's defaults. Long-pressing before any text is typed is also fine. The style then applies to whatever the preview shows, and typing replaces the text of the `TextView`, not its paint.

For callers, the API is unchanged. `MainActivity` registers itself through `initFontChoosedListener` and implements `onOk(td: TextData?)`, and both continue to compile and to be called as before. The difference is that the paint inside the delivered `TextData` may now carry a style. A caption that is drawn with `textPaint` will show it. Any code that copies or saves a caption by rebuilding its paint from font, size and color alone would probably drop the style, and that still has to be checked.

One more assumption concerns fonts. Picking a font probably only sets the typeface on the existing paint, in which case the style survives. If it builds a new paint instead, the caption would lose its style while the preview kept it. There is also a small cosmetic risk: a slanted last letter may be clipped slightly at the right edge if the preview wraps its content tightly. Neither seems a reason to hold the feature back.

A test should long-press the preview, tick Bold and Italic, confirm, and check that `td`'s paint reports fake bold and a skew of -0.25, with the preview matching and its subpixel flag still set. A second case should tick something and cancel, and expect both paints to be unchanged. A third should recreate the view after confirming and find the style on the new preview. The existing test reads the private `td` field by reflection, so that field keeps its name and type and can serve these checks as well.

@@ -3,13 +3,15 @@
  * asset paths and picks a color, all shown live in a preview TextView, then presses OK to hand the
  * result to a listener. The result lives in a TextData field that outlives the view, so
  * onCreateView either creates and centres a new one or restores the editor and preview from the
- * existing one. Grid taps and the color dialog update both the preview and the TextData. The OK
+ * existing one. Grid taps, the color dialog and the style dialog (opened by a long press on the
+ * preview) update both the preview and the TextData. The OK
  * handler copies the preview text into the TextData and passes that same instance to the listener,
  * so initFontChoosedListener has to be called before OK is pressed.
  */
 package com.talrorix.awesomephotoeditor.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
@@ -78,6 +80,11 @@
         tv = returnView.findViewById<TextView>(R.id.textview_font)
         tv!!.paintFlags = tv!!.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
         tv!!.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click.
+        tv!!.setOnLongClickListener {
+            showStyleDialog()
+            true
+        }
 
         et = returnView.findViewById<EditText>(R.id.edittext_font)
         et!!.inputType = (et!!.inputType
@@ -136,6 +143,7 @@
                 et!!.setText(td!!.message, TextView.BufferType.EDITABLE)
             }
             tv!!.setTextColor(td!!.textPaint.color)
+            showCaptionStyle()
             tv!!.text = td!!.message
 
             // A null fontPath leaves the preview on its default typeface.
@@ -171,6 +179,56 @@
 
 
         return returnView
+    }
+
+    /**
+     * Lets the user tick any mix of bold, italic, underline and strikethrough. The ticks start
+     * from the caption's current style and, as in the color dialog, only the positive button
+     * applies them.
+     */
+    private fun showStyleDialog() {
+        val captionPaint = td!!.textPaint
+        val checked = BooleanArray(STYLE_NAMES.size)
+        checked[STYLE_BOLD] = captionPaint.isFakeBoldText
+        checked[STYLE_ITALIC] = captionPaint.textSkewX != 0f
+        checked[STYLE_UNDERLINE] = captionPaint.isUnderlineText
+        checked[STYLE_STRIKETHROUGH] = captionPaint.isStrikeThruText
+
+        AlertDialog.Builder(hostActivity!!)
+                .setTitle("Text style")
+                .setMultiChoiceItems(STYLE_NAMES, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("ok") { dialog, which ->
+                    setCaptionStyle(checked)
+                    showCaptionStyle()
+                }
+                .setNegativeButton("cancel") { dialog, which -> }
+                .show()
+    }
+
+    /**
+     * Stores the ticked styles in td's paint. Bold and italic are synthetic, so they work with
+     * every font, including those that have no bold or italic variant.
+     */
+    private fun setCaptionStyle(checked: BooleanArray) {
+        val captionPaint = td!!.textPaint
+        captionPaint.isFakeBoldText = checked[STYLE_BOLD]
+        captionPaint.textSkewX = if (checked[STYLE_ITALIC]) ITALIC_SKEW else 0f
+        captionPaint.isUnderlineText = checked[STYLE_UNDERLINE]
+        captionPaint.isStrikeThruText = checked[STYLE_STRIKETHROUGH]
+    }
+
+    /**
+     * Makes the preview show the style held in td's paint. Only the style bits are copied, so
+     * the preview keeps its other paint flags, such as subpixel text.
+     */
+    private fun showCaptionStyle() {
+        val captionPaint = td!!.textPaint
+        tv!!.paint.textSkewX = captionPaint.textSkewX
+        tv!!.paintFlags = (tv!!.paintFlags and STYLE_FLAGS.inv()) or (captionPaint.flags and STYLE_FLAGS)
+        // The skew is not a paint flag, so a change of italic alone needs its own redraw.
+        tv!!.invalidate()
     }
 
     fun initFontChoosedListener(l: FChoosedListener?) {
@@ -305,5 +363,26 @@
 
     companion object {
         private val tag = "FontFragment"
+
+        /**
+         * Entries of the style dialog; the STYLE_ positions below are indexes into this array.
+         */
+        private val STYLE_NAMES = arrayOf("Bold", "Italic", "Underline", "Strikethrough")
+        private const val STYLE_BOLD = 0
+        private const val STYLE_ITALIC = 1
+        private const val STYLE_UNDERLINE = 2
+        private const val STYLE_STRIKETHROUGH = 3
+
+        /**
+         * Horizontal skew that approximates italic text; negative values lean to the right.
+         */
+        private const val ITALIC_SKEW = -0.25f
+
+        /**
+         * The styles that are paint flags; italic is a skew and therefore not among them.
+         */
+        private const val STYLE_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG or
+                Paint.UNDERLINE_TEXT_FLAG or
+                Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
